The user's notification settings are not honoured consistently. On Android O and above, notifications always vibrate and always pop up, whatever the vibration and popup settings say, and switching sound off does nothing once the channel exists. On older versions, notifications never vibrate, even with vibration on. We want the sound, vibration and popup settings to decide how config, default and match notifications alert the user on both paths, including when a setting changes later. Match updates must stay silent, and users with all three settings on must keep their existing O+ channels.

The class reads four flags at construction: `soundEnabled`, `soundSelected`, `popupNotificationsEnabled` and `vibrationEnabled`. The O+ builders use only part of that. All three build their channel with `IMPORTANCE_HIGH`, call `enableVibration(true)` and assign `Constants.VIBRATE_PATTERN` unconditionally. Only the sound depends on a flag. A user who switches vibration or popups off in the app therefore sees no difference on O+.

The older path has the opposite fault. Each of its builders runs `if (!vibrationEnabled) setVibrate(null)`, with the match builder adding `|| isUpdate` to the condition. A fresh `NotificationCompat.Builder` has no vibration pattern, so passing null changes nothing, and the enabled case never sets a pattern at all. The vibration setting is dead on both sides: always on for O+, always off before it.

Passing the flags to the O+ channels is necessary but not sufficient. Android fixes a channel's sound, vibration and importance when the channel is created, apart from a few narrow exceptions. Calling `createNotificationChannel` again with an existing id mostly updates the name and description. That is why `getChannelId` already folds the sound preference into the id. The on/off settings are missing from that id, so a channel created with vibration on would keep vibrating after the user turns it off. The same gap already affects sound: the channel code checks `soundEnabled`, but the check counts for little once a channel with that id exists.

So the id has to carry the on/off settings too. I append a marker for each setting that is off: `_nosound`, `_novibration` and `_nopopup`. With all three on, the suffix is empty and the id is exactly what it is today. The alternative is to encode every flag in every id, for example as three digits. That is more uniform, but it would give every user new channels on their next notification and discard whatever they adjusted in the system settings, even where nothing was wrong.

Take base id "goals", no selected sound, sound preference 1, sound and popups on and vibration off. Today `getChannelId` gives "goals1", and the channel is created with high importance and vibration. Under the new lines the id is "goals1_novibration", and the channel is created with `enableVibration(false)` and no pattern. Since the stored id differs from the new one, the existing cleanup deletes "goals1" and records the new id.

For a second case, take the same base id with the selected file "whistle", preference 2, and both sound and popups off. Today the id is "goalswhistle2" and the channel has `IMPORTANCE_HIGH`, so it can still pop up. If that id already existed with a sound, it also keeps playing it. The new id is "goalswhistle2_nosound_nopopup", and its channel has a null sound and `IMPORTANCE_DEFAULT`. With all three settings on, both versions return "goalswhistle2".

The markers come after the sound preference rather than before it. A selected sound's file name may itself contain an underscore, but the preference value always stands between that name and the markers. A file name therefore cannot be mistaken for a switched-off setting.

One detail of the channel API needs care. Assigning `vibrationPattern` also enables vibration when the pattern is not empty, so `enableVibration(false)` followed by the assignment would turn vibration back on. The new code assigns the pattern only when `vibrationEnabled` is true.

The channel configuration is written out three times, differing only in where the notification type comes from. Adding two more conditions to each copy invites them to drift, and an id that promises settings the channel lacks is hard to diagnose. I move the configuration into one private function that takes the channel id, the name and the type. The red light and the `USAGE_NOTIFICATION` audio attributes stay as they are. Popups off maps to `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` that the older builders choose.

Match updates keep their own fixed channel, with default importance, no sound and no vibration. The O+ match builder still calls `getChannelId` for an update, so the stored id and the cleanup go on following the settings. On the older path I set the pattern only when `vibrationEnabled && !isUpdate`, so live updates do not start buzzing now that a real pattern is in use.

The id and the channel both use the flags read at construction, so for a newly created channel they agree within one instance. An instance kept alive across a settings change would keep the old flags, which is already true today. If a stale instance and a fresh one served the same base id, they could switch back and forth between two channels. A builder is probably created per incoming message, but that should be checked.

Android restores a deleted channel with its former settings when the same id is created again. That suits this scheme for vibration and popups: turning vibration back on returns to "goals1", which was created with vibration. The exception is a channel first created while sound was off, because today's code gives it the unsuffixed id. It would come back silent when sound is enabled again. That user is already stuck in the same way now, and fixing it would mean renaming channels for everyone, so I accept it. Also, deleting a channel removes any notifications still showing on it, as already happens when the sound preference changes.

The older builders now pass a real pattern, so devices before O will start to vibrate for users who have vibration on. That is the intended result, and it is also the most noticeable change. The app's vibrate permission has to be confirmed in the manifest, because an O+ channel does not need it while a pattern set on an older device may.

Tests should pin the ids for all settings on, for each setting off alone and for all three off. They should check that a channel built with vibration off reports `shouldVibrate()` as false, that popups off gives `IMPORTANCE_DEFAULT`, and that sound off gives a null sound. A further test should turn vibration off between two instances and expect a new id and the removal of the old channel. On the older path, the notification's `vibrate` field should hold `Constants.VIBRATE_PATTERN` when vibration is on, and be null when it is off or the match notification is an update.

@@ -4,9 +4,9 @@
  * that puts those settings on a NotificationChannel. createPendingIntent makes the tap action that
  * opens HomeActivity with match or default data, and every builder takes that PendingIntent and
  * returns a finished Notification. The O+ builders first call getChannelId, which derives a
- * channel id from the sound preferences, deletes the previously stored channel when the id
- * changes, and records the new one before the channel is created. getSound turns the stored sound
- * preference and a notification type into a sound Uri.
+ * channel id from the sound, vibration and popup settings, deletes the previously stored channel
+ * when the id changes, and records the new one before the channel is created. getSound turns the
+ * stored sound preference and a notification type into a sound Uri.
  */
 package com.example.notificationfeature.notifications
 
@@ -55,8 +55,9 @@
 
     /**
      * These four flags are read once, when the instance is constructed, so a settings change made
-     * later is not seen by this instance; getSound and getChannelId, by contrast, reread the
-     * preferences on every call.
+     * later is not seen by this instance. getChannelId and the O+ channels both use these values,
+     * so the id and the settings of a new channel agree. The sound preference itself is reread by
+     * getSound and getChannelId on every call.
      */
     private val soundEnabled = Utils.soundEnabled(sharedPrefs)
     private val soundSelected = Utils.soundUserSelected(sharedPrefs)
@@ -65,7 +66,7 @@
 
     /**
      * Fixed id for the channel used by match update notifications; unlike the other channels, its
-     * id does not depend on the sound settings.
+     * id does not depend on the sound, vibration and popup settings.
      */
     private val PRO_NOTIFICATION_CHANNEL_ID = "pro_notifications_id"
 
@@ -218,8 +219,9 @@
                 priority = NotificationCompat.PRIORITY_DEFAULT
             }
 
-            // When vibration is off, the pattern is cleared by passing null.
-            if (!vibrationEnabled) setVibrate(null)
+            // A new builder has no vibration pattern, so one must be set for the notification to
+            // vibrate; null means no vibration.
+            setVibrate(if (vibrationEnabled) Constants.VIBRATE_PATTERN else null)
             val lightColor = -0xff0100 // green color
             // The light blinks on for 300 ms and off for 1000 ms.
             setLights(lightColor, 300, 1000)
@@ -254,7 +256,7 @@
                 priority = NotificationCompat.PRIORITY_DEFAULT
             }
 
-            if (!vibrationEnabled || isUpdate) setVibrate(null)
+            setVibrate(if (vibrationEnabled && !isUpdate) Constants.VIBRATE_PATTERN else null)
             val lightColor = -0xff0100 // green color
             setLights(lightColor, 300, 1000)
             // After the content intent, the match event id is also stored in the notification's
@@ -305,7 +307,7 @@
             } else {
                 priority = NotificationCompat.PRIORITY_DEFAULT
             }
-            if (!vibrationEnabled) setVibrate(null)
+            setVibrate(if (vibrationEnabled) Constants.VIBRATE_PATTERN else null)
 
             val lightColor = -0xff0100 // green color
             setLights(lightColor, 300, 1000)
@@ -360,17 +362,20 @@
      * in the app preferences.
      */
     fun getChannelId(id: String, notificationManager: NotificationManager): String {
-        // A channel's sound cannot be changed once the channel exists on O+, so the sound settings
-        // are folded into the id. For example, base "goals" with selected file "whistle" and
-        // preference 2 gives "goalswhistle2"; with no selected sound and preference 1 it gives
-        // "goals1".
-        val channelId: String = if (soundSelected) {
+        // A channel's sound, vibration and importance are fixed once the channel exists on O+, so
+        // the settings behind them are folded into the id. For example, base "goals" with selected
+        // file "whistle" and preference 2 gives "goalswhistle2"; with no selected sound and
+        // preference 1 it gives "goals1".
+        val soundChannelId: String = if (soundSelected) {
             //user selected sound
             val soundName = Utils.getSoundFileName(sharedPrefs)
             id + soundName + Utils.getSoundPreference(sharedPrefs)
         } else {
             id + Utils.getSoundPreference(sharedPrefs)
         }
+        // Settings that are switched off are marked at the end: "goals1" with vibration off
+        // becomes "goals1_novibration".
+        val channelId = soundChannelId + alertSettingsSuffix()
 
         // On first use the stored value is the empty default, so the newly derived id is recorded.
         val savedChannelId = sharedPrefs.getString(id, "")
@@ -397,38 +402,15 @@
     ): Notification {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel id is derived even for updates, so the stored id and old-channel cleanup
-        // still follow the sound settings when the pro channel is used.
+        // still follow the user's settings when the pro channel is used.
         val channelId = getChannelId(id, notificationManager)
 
         // Updates go to the pro channel, which has default importance, no sound and no vibration.
-        // Other notifications get a high-importance channel whose sound follows soundEnabled.
+        // Other notifications get a channel that follows the user's alert settings.
         val notificationChannel = if (isUpdate) {
             proNotificationChannel()
         } else {
-            NotificationChannel(
-                channelId, channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableLights(true)
-                // On the channel, lights are red and vibration is always on. Of the four settings
-                // read at construction, only soundEnabled changes these channels.
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = Constants.VIBRATE_PATTERN
-                if (soundEnabled) {
-                    setSound(
-                        getSound(type), AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    )
-                } else {
-                    setSound(
-                        null, AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    )
-                }
-            }
+            alertNotificationChannel(channelId, channelName, type)
         }
 
         // Creating a channel whose id already exists changes only its name and description, so the
@@ -464,28 +446,7 @@
     ): Notification {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getChannelId(id, notificationManager)
-        val notificationChannel = NotificationChannel(
-            channelId, channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            lightColor = Color.RED
-            enableVibration(true)
-            vibrationPattern = Constants.VIBRATE_PATTERN
-            if (soundEnabled) {
-                setSound(
-                    getSound(notificationDefaultData.type), AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            } else {
-                setSound(
-                    null, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            }
-        }
+        val notificationChannel = alertNotificationChannel(channelId, channelName, notificationDefaultData.type)
 
         notificationManager.createNotificationChannel(notificationChannel)
 
@@ -550,28 +511,7 @@
     ): Notification {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getChannelId(id, notificationManager)
-        val notificationChannel = NotificationChannel(
-            channelId, channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            lightColor = Color.RED
-            enableVibration(true)
-            vibrationPattern = Constants.VIBRATE_PATTERN
-            if (soundEnabled) {
-                setSound(
-                    getSound(notificationDefaultData.type), AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            } else {
-                setSound(
-                    null, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            }
-        }
+        val notificationChannel = alertNotificationChannel(channelId, channelName, notificationDefaultData.type)
         notificationManager.createNotificationChannel(notificationChannel)
 
         // Config messages on O+ get neither a share action nor a picture style, only an optional
@@ -628,4 +568,47 @@
             setSound(null, null)
         }
     }
+
+    /**
+     * Builds the channel for every O+ notification that is not a match update. Importance, sound
+     * and vibration follow the user's settings; the type selects the sound. The channelId must
+     * come from getChannelId, so that a change of any of these settings leads to a new channel.
+     */
+    private fun alertNotificationChannel(channelId: String, channelName: String, type: Int): NotificationChannel {
+        // Only high importance lets a notification pop up over other apps.
+        val channelImportance = if (popupNotificationsEnabled) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        // A null sound makes the channel silent.
+        val soundUri: Uri? = if (soundEnabled) getSound(type) else null
+        val soundAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+
+        return NotificationChannel(channelId, channelName, channelImportance).apply {
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(vibrationEnabled)
+            // Assigning a pattern also enables vibration, so it is skipped when vibration is off.
+            if (vibrationEnabled) {
+                vibrationPattern = Constants.VIBRATE_PATTERN
+            }
+            setSound(soundUri, soundAttributes)
+        }
+    }
+
+    /**
+     * Returns the part of a channel id that marks the alert settings the user has switched off.
+     * It is empty when sound, vibration and popups are all on, so those users keep the channels
+     * they already have.
+     */
+    private fun alertSettingsSuffix(): String {
+        val suffix = StringBuilder()
+        if (!soundEnabled) suffix.append("_nosound")
+        if (!vibrationEnabled) suffix.append("_novibration")
+        if (!popupNotificationsEnabled) suffix.append("_nopopup")
+        return suffix.toString()
+    }
 }
